The message list reloads whenever a push message or login event arrives, or when the empty or error state is tapped, but it never lets go of a page that is still loading. With a burst of pushes, or a login while a page is in flight, an older query can finish after a newer one. Its messages then land in the refreshed list, possibly from the previous account, or its error message appears over a list that loaded fine. Only the most recent page request should be able to update the list or report an error.

Today `requestPage` asks `daoMgr.queryMessagePage(page, size)` for an observable and subscribes to it with `RxUtils.applySchedulers()`. The result goes to `onPageLoaded`, which hands it to `onListLoaded`, or the failure goes to `onPageError`, which reports a null list and then calls `ErrorProcess.showError`. The subscription is registered only with the fragment's disposables. Nothing records which request is current, so every subscription that completes delivers its result, whatever happened after it started.

The fragment refreshes from five triggers: view creation, the retry tap, the empty-state tap, `EvtPushMsg` and `EvtLogin`. Push messages can arrive in bursts, and a login can arrive while a page is loading. Each refresh goes back through `requestPage`, so several queries can be running at once. Because the work runs on another scheduler, their results can return in any order.

Take a concrete case. Page 2 is loading as request A. A push event refreshes the list and starts request B for the first page. If A finishes after B, the present code calls `onListLoaded(data, 2)` after the refresh has reset the list, so page-2 rows are merged into a freshly loaded list. After a login the stale rows may belong to the previous user. If A fails instead, `onPageError(2, err)` reports a null page 2 and shows an error over a list that is correct. Under the new code A's result or error arrives tagged with an older request number and is dropped, so only B's `onListLoaded` runs.

I use two pieces that work together. First, each call to `requestPage` takes a new number from a counter in the view model, and the callbacks carry that number. `onPageLoaded` and `onPageError` return early when it is not the latest, so a stale error is swallowed along with stale data. Second, the previous subscription is kept in a field and disposed when a new request starts, so the database query stops instead of running to completion for nothing. Disposing alone would probably be enough if `applySchedulers` observes on the main thread, where `requestPage` is called, but I don't want correctness to depend on how that helper is written. The number check keeps the rule local and deterministic. The disposable is still added to the fragment's disposables as before, so it is released with the fragment.

Another option is to drop late results by checking the page number, for example ignoring a page-2 result once a first-page request exists. The view model doesn't know which index the base class treats as the first page, and a page number can't tell an old first-page refresh from a new one. A monotonically increasing request number covers both cases. It also covers a load-more that replaces another load-more.

Edge cases: the null-observable path still calls `onListLoaded((List<MessageData>) null, page)` directly. Because the counter and cancellation run before that check, a null observable also supersedes a query still in flight, which is what a refresh should do. If the observable emits synchronously, the callback runs before `pendingRequest` is assigned. That is harmless because the callbacks never read the field, and the request number is already the latest. A cancelled request never calls `onListLoaded`. I expect the base class to accept that, because the replacing request reports its own page, but it still has to be checked that `BasePageListViewModel` does not hold a loading flag that only the cancelled page would clear.

The callbacks gain a request-number parameter, but they are private and are referenced only from the lambdas in `requestPage`. The generated binding only calls `setViewModel` and `getViewModel` and reads the item types, so nothing outside the class changes. The comment on the subscription and the javadoc on `onPageError` need updating to describe the new behaviour. I also need the `io.reactivex.disposables.Disposable` import, which comes from RxJava, already in use here.

A test should use a controllable `DaoMgr` whose observables are subjects. It calls `requestPage(2, size)`, then the first page, completes the first-page subject, then emits on the page-2 subject. The list must hold only first-page items. A second case fails the stale subject and asserts that no null page is reported for it and no error is shown. A third confirms that the older subscription is disposed once the newer request starts.

@@ -35,6 +35,7 @@
 import com.brimevex.common.utils.TimeUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -119,6 +120,12 @@
          */
         public final ItemBinding<ItemMyListViewModel> itemBinding = ItemBinding.of(BR.vm, R.layout.item_my_msg_list);
         private Fragment fragment;
+        /**
+         * Number of the most recent page request. Results that carry an older number belong to a
+         * request that a later refresh or page load has replaced, and are dropped.
+         */
+        private int latestRequest;
+        private Disposable pendingRequest;
 
         public MyListViewModel(Fragment fragment) {
             this.fragment = fragment;
@@ -126,6 +133,11 @@
 
         @Override
         protected void requestPage(int page, int size) {
+            // Only the newest request may deliver a result: a refresh started by a push message or
+            // a login event replaces whatever page is still loading.
+            final int request = ++latestRequest;
+            cancelPendingRequest();
+
             // A null observable from DaoMgr is treated as a page with a null list, and nothing is
             // subscribed.
             Observable<List<MessageData>> observable = daoMgr.queryMessagePage(page, size);
@@ -134,22 +146,37 @@
                 return;
             }
 
-            // The subscription is registered with the enclosing fragment's disposables, not with
-            // the view model.
-            MyMsgListFragment.this.addDisposable(observable.compose(RxUtils.applySchedulers())
-                    .subscribe(data -> onPageLoaded(page, data),
-                            err -> onPageError(page, err)));
-        }
-
-        private void onPageLoaded(int page, List<MessageData> data) throws Exception {
+            // The subscription is registered with the enclosing fragment's disposables so it is
+            // released with the fragment, and kept here so that a newer request can cancel it.
+            pendingRequest = observable.compose(RxUtils.applySchedulers())
+                    .subscribe(data -> onPageLoaded(request, page, data),
+                            err -> onPageError(request, page, err));
+            MyMsgListFragment.this.addDisposable(pendingRequest);
+        }
+
+        private void cancelPendingRequest() {
+            if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+
+        private void onPageLoaded(int request, int page, List<MessageData> data) throws Exception {
+            if (request != latestRequest) {
+                return;
+            }
             onListLoaded(data, page);
         }
 
         /**
          * Reports the page with a null list before showing the error, so the base list still
-         * receives a result for that page.
+         * receives a result for that page. Errors of a request that a newer one has replaced are
+         * ignored, so no stale error is shown.
          */
-        private void onPageError(int page, Throwable err) throws Exception {
+        private void onPageError(int request, int page, Throwable err) throws Exception {
+            if (request != latestRequest) {
+                return;
+            }
             onListLoaded((List<MessageData>) null, page);
             ErrorProcess.showError(err);
         }
